The attack tests for Job 5 only cover a stand that is holding a mob. The block-grab path has a single heavy-punch case, which builds its own setup inline. Nothing checks the light punch, the finisher or the block action while a block is held. The finisher is never tried against a target it cannot hurt, and its sweep is never shown to stay local. The heavy miss case also never confirms that the target took no damage. Cover these cases so that a change to how attacks interact with either kind of grab cannot slip through unnoticed.

The test class builds one shared fixture, `Scene`. It places the player at 0, 64, 0 and a mob two blocks ahead. It summons the stand, clicks the grab action on the mob, ticks six times, and asserts the mob is grabbed. Every test except one starts from it. Another test class also constructs `new TheGratefulDeadAttackTest.Scene()` with no arguments, so that constructor and its fields have to stay exactly as they are.

The exception is `heavyHitKeepsBlockGrab`. It builds its own game inline: the player at 0.5, 64, 0.5, a stone block set at 0, 65, 2, the grab clicked on that position facing north, and six ticks. It then throws one heavy punch and checks three things: no aging-inject flag, the target down to 2 health, and `getUserGrab(...).isGrabbingBlock()` still true. That is the only place the block grab meets an attack. The light punch, the finisher and the block action are all exercised only against an entity grab. Yet the behaviour the tests describe distinguishes the two kinds of grab: a landing heavy releases an entity but keeps a block. Whichever way the finisher or the light punch treat a held block, nothing in this class would notice if that changed.

The first step is to give the block grab a fixture of its own, shaped like `Scene`. It is a small nested class with the same `TestGame` field, the power, and the block position. Its constructor performs exactly the steps the inline test performs today, in the same order. The power comes from `TheGratefulDeadGrabTest.gratefulDead`, a stone block is placed via `func_180501_a` with flag 3, the grab is clicked with `new ActionTarget(pos, Direction.NORTH)`, and six ticks pass. The constructor then asserts `isGrabbingBlock()` at once, the way `Scene` asserts `isEntityGrabbed`. That way a failing setup shows up as a setup failure and not as a confusing attack assertion.

The inline test does not summon the stand itself; the grab click brings it out. So the stand can only be read from `power.getStandManifestation()` after the grab, and the fixture exposes a small `stand()` accessor instead of a field captured too early. `heavyHitKeepsBlockGrab` then shrinks to use the fixture. Its three assertions stay, with the same values. I also wrap the heavy click in `assertTrue`, as the entity variant already does, so that a refused click cannot pass silently as a kept grab.

With that fixture, the light punch gets a block-grab twin. It sets `field_184622_au` to `OFF_HAND`, clicks the punch on a mob at 3, 64, 2, and expects the click to succeed and the hand to become `MAIN_HAND`. After two ticks it expects the mob at 20 − 12 = 8 health and the block still held. I leave out the facing assertion. The entity test compares `field_70177_z` of stand and player, and I would rather not pin facing for a block grab without first checking that the facing rule is written for any grab and not only for an entity one. The damage, the hand and the kept grab are the parts that relate directly to this class's job.

The finisher needs two additions. The first is a miss. The heavy test already shows that an invulnerable target, made so with `func_184224_h(true)`, leaves the task without an `AgingInjectFlag` and leaves the held mob grabbed. The finisher is the heavy's shift variation and is described as releasing the grab. The natural reading is that it releases on a landing hit, just as the heavy does, and not unconditionally. The new case clicks the heavy with `true` for shift against an invulnerable mob and ticks twelve times. It expects the target still at 20 health, the flag absent, `isEntityGrabbed(s.held)` true, and `getUserGrab` non-null. If the finisher currently releases even on a miss, this case will say so. That is exactly the behaviour question the class should settle.

The second is the finisher while holding a block. It mirrors `finisherSweepsAndReleases`: a target at 3, 64, 2 and a bystander at 3.8, 64, 2, with the current task's action asserted to be the finisher. After twelve ticks the target is at 20 − 18 = 2 and the bystander at 20 − 9 = 11. Because the heavy keeps a block grab and sets no flag, the finisher on a block grab is expected to do the same: flag absent, `isGrabbingBlock()` still true.

The existing finisher test proves the sweep reaches a mob 0.8 blocks from the target. It does not prove the sweep stops anywhere. A third mob at 8, 64, 2, five blocks past the target, should finish at a full 20. That pins the sweep as local without tying the test to an exact radius, which is not stated anywhere in these tests. Five blocks is far enough that a modest change to the radius would not break it, while a sweep that hits everything loaded would.

The heavy miss case gets one added line. After the first, invulnerable heavy and its twelve ticks, the test checks the flag and the grab but never the target's health. An invulnerable mob should still be at 20. Stating that separates "the hit did not land" from "the hit landed but the flag logic failed", which the current assertions cannot tell apart. The later landing heavy still expects 2 health, which is consistent because the mob starts from 20 either way.

The block action test gets a block-grab twin too. The present test expects `checkConditions` to return a warning whose translation key is `jojo.message.action_condition.grateful_dead_holding`. It expects `clickAction` to return false and no held action, and, after a sneak-click of the grab with `ActionTarget.EMPTY` and eight ticks, the block action to be accepted and held. With a block in hand the same refusal should apply, since the stand's hands are equally occupied. The twin also asserts `getUserGrab` is null after the sneak release before trying the block again. That makes explicit that the release worked for a block grab, not merely that the block action happened to succeed.

I considered parameterising `Scene` with a choice of what to grab instead of adding a second fixture. That would change the constructor another class already calls, or force an overload that mixes two different setups: summon-then-grab on a mob versus grab-summons on a block, and different player positions. Two small fixtures keep each setup exactly as it was proven to work and leave the existing no-argument constructor untouched.

Nothing outside this class changes. The imports for `Blocks`, `BlockPos` and `Direction` are all still used, now inside the fixture. Every existing assertion keeps its value. The only strengthenings of old cases are the `assertTrue` around the heavy click in the block test, the extra health check on the invulnerable heavy, and the far mob in the finisher sweep test.

The pinned values then read as follows. A landing heavy or finisher takes 18 from 20. A landing light takes 12. The finisher's sweep takes 9 within 0.8 blocks and nothing at five. A miss leaves 20 and keeps whatever grab was held. A block grab survives every punch, and a block grab blocks the block action until it is released by sneak-grabbing.

@@ -48,6 +48,26 @@
         }
     }
 
+    // A game where the player's stand holds a stone block in front of them instead of an entity.
+    static final class BlockScene {
+        final TestGame g = new TestGame();
+        final BlockPos pos = new BlockPos(0, 65, 2);
+        final IStandPower power;
+
+        BlockScene() {
+            g.player.func_70107_b(0.5, 64, 0.5);
+            g.world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+            power = TheGratefulDeadGrabTest.gratefulDead(g.player);
+            power.clickAction(InitStands.THE_GRATEFUL_DEAD_GRAB.get(), false, new ActionTarget(pos, Direction.NORTH));
+            g.tick(6);
+            assertTrue(TheGratefulDeadGrabUtil.getUserGrab(g.player).isGrabbingBlock());
+        }
+
+        StandEntity stand() {
+            return (StandEntity) power.getStandManifestation();
+        }
+    }
+
     // Job 5, light: while grabbing, the punch swings the main hand and the stand keeps its default facing; the grab stays.
     @Test
     void lightAttackWhileGrabbing() {
@@ -72,6 +92,20 @@
         assertNotEquals(s.g.player.field_70177_z, s.stand.field_70177_z, 1.0F);
     }
 
+    // Job 5, light with a block held: the punch lands as usual, swings the main hand, and the block stays held.
+    @Test
+    void lightAttackKeepsBlockGrab() {
+        BlockScene s = new BlockScene();
+        MobEntity other = s.g.mob(3, 64, 2);
+        StandEntity stand = s.stand();
+        stand.field_184622_au = Hand.OFF_HAND;
+        assertTrue(s.power.clickAction(InitStands.THE_GRATEFUL_DEAD_PUNCH.get(), false, new ActionTarget(other)));
+        assertEquals(Hand.MAIN_HAND, stand.field_184622_au);
+        s.g.tick(2);
+        assertEquals(20 - 12, other.func_110143_aJ(), 1.0E-4);
+        assertTrue(TheGratefulDeadGrabUtil.getUserGrab(s.g.player).isGrabbingBlock());
+    }
+
     // Job 5, heavy: a landing hit flags the task for aging inject and releases the entity grab; a hit that does not land keeps it.
     @Test
     void heavyHitMarksAgingInjectAndReleases() {
@@ -82,6 +116,7 @@
         s.g.tick(12);
         StandEntityTask task = s.stand.getCurrentTask().get();
         assertTrue(task.getAdditionalData().isEmpty(AgingInjectFlag.class));
+        assertEquals(20, other.func_110143_aJ(), 1.0E-4);
         assertTrue(TheGratefulDeadGrabEffect.isEntityGrabbed(s.held));
         s.g.tick(12);
 
@@ -99,35 +134,59 @@
     // Job 5, heavy with a block held: the grab is kept and no flag is set.
     @Test
     void heavyHitKeepsBlockGrab() {
-        TestGame g = new TestGame();
-        g.player.func_70107_b(0.5, 64, 0.5);
-        BlockPos pos = new BlockPos(0, 65, 2);
-        g.world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-        IStandPower power = TheGratefulDeadGrabTest.gratefulDead(g.player);
-        power.clickAction(InitStands.THE_GRATEFUL_DEAD_GRAB.get(), false, new ActionTarget(pos, Direction.NORTH));
-        g.tick(6);
-        MobEntity other = g.mob(3, 64, 2);
-        power.clickAction(InitStands.THE_GRATEFUL_DEAD_HEAVY_PUNCH.get(), false, new ActionTarget(other));
-        g.tick(12);
-        StandEntity stand = (StandEntity) power.getStandManifestation();
-        assertTrue(stand.getCurrentTask().get().getAdditionalData().isEmpty(AgingInjectFlag.class));
-        assertEquals(20 - 18, other.func_110143_aJ(), 1.0E-4);
-        assertTrue(TheGratefulDeadGrabUtil.getUserGrab(g.player).isGrabbingBlock());
+        BlockScene s = new BlockScene();
+        MobEntity other = s.g.mob(3, 64, 2);
+        assertTrue(s.power.clickAction(InitStands.THE_GRATEFUL_DEAD_HEAVY_PUNCH.get(), false, new ActionTarget(other)));
+        s.g.tick(12);
+        assertTrue(s.stand().getCurrentTask().get().getAdditionalData().isEmpty(AgingInjectFlag.class));
+        assertEquals(20 - 18, other.func_110143_aJ(), 1.0E-4);
+        assertTrue(TheGratefulDeadGrabUtil.getUserGrab(s.g.player).isGrabbingBlock());
     }
 
     // Job 5, finisher (heavy's shift variation): full heavy damage, a sweep for half of it around the target, and the grab released.
     @Test
     void finisherSweepsAndReleases() {
         Scene s = new Scene();
+        MobEntity other = s.g.mob(3, 64, 2);
+        MobEntity near = s.g.mob(3.8, 64, 2);
+        MobEntity far = s.g.mob(8, 64, 2);
+        assertTrue(s.power.clickAction(InitStands.THE_GRATEFUL_DEAD_HEAVY_PUNCH.get(), true, new ActionTarget(other)));
+        assertSame(InitStands.THE_GRATEFUL_DEAD_FINISHER.get(), s.stand.getCurrentTask().get().getAction());
+        s.g.tick(12);
+        assertEquals(20 - 18, other.func_110143_aJ(), 1.0E-4);
+        assertEquals(20 - 9, near.func_110143_aJ(), 1.0E-4);
+        assertEquals(20, far.func_110143_aJ(), 1.0E-4);
+        assertNotNull(s.stand.getCurrentTask().get().getAdditionalData().peek(AgingInjectFlag.class));
+        assertFalse(TheGratefulDeadGrabEffect.isEntityGrabbed(s.held));
+    }
+
+    // Job 5, finisher that does not land: no flag, no damage, and the entity grab is kept, as with the heavy punch.
+    @Test
+    void finisherMissKeepsGrab() {
+        Scene s = new Scene();
+        MobEntity other = s.g.mob(3, 64, 2);
+        other.func_184224_h(true);
+        assertTrue(s.power.clickAction(InitStands.THE_GRATEFUL_DEAD_HEAVY_PUNCH.get(), true, new ActionTarget(other)));
+        s.g.tick(12);
+        assertEquals(20, other.func_110143_aJ(), 1.0E-4);
+        assertTrue(s.stand.getCurrentTask().get().getAdditionalData().isEmpty(AgingInjectFlag.class));
+        assertTrue(TheGratefulDeadGrabEffect.isEntityGrabbed(s.held));
+        assertNotNull(TheGratefulDeadGrabUtil.getUserGrab(s.g.player));
+    }
+
+    // Job 5, finisher with a block held: the hit and the sweep land, but like the heavy punch it keeps the block and sets no flag.
+    @Test
+    void finisherKeepsBlockGrab() {
+        BlockScene s = new BlockScene();
         MobEntity other = s.g.mob(3, 64, 2);
         MobEntity near = s.g.mob(3.8, 64, 2);
         assertTrue(s.power.clickAction(InitStands.THE_GRATEFUL_DEAD_HEAVY_PUNCH.get(), true, new ActionTarget(other)));
-        assertSame(InitStands.THE_GRATEFUL_DEAD_FINISHER.get(), s.stand.getCurrentTask().get().getAction());
+        assertSame(InitStands.THE_GRATEFUL_DEAD_FINISHER.get(), s.stand().getCurrentTask().get().getAction());
         s.g.tick(12);
         assertEquals(20 - 18, other.func_110143_aJ(), 1.0E-4);
         assertEquals(20 - 9, near.func_110143_aJ(), 1.0E-4);
-        assertNotNull(s.stand.getCurrentTask().get().getAdditionalData().peek(AgingInjectFlag.class));
-        assertFalse(TheGratefulDeadGrabEffect.isEntityGrabbed(s.held));
+        assertTrue(s.stand().getCurrentTask().get().getAdditionalData().isEmpty(AgingInjectFlag.class));
+        assertTrue(TheGratefulDeadGrabUtil.getUserGrab(s.g.player).isGrabbingBlock());
     }
 
     // Job 5, block: refused while grabbing (with the holding message), held normally once the grab is over.
@@ -146,4 +205,22 @@
         assertTrue(s.power.clickAction(InitStands.THE_GRATEFUL_DEAD_BLOCK.get(), false, ActionTarget.EMPTY));
         assertSame(InitStands.THE_GRATEFUL_DEAD_BLOCK.get(), s.power.getHeldAction());
     }
+
+    // Job 5, block with a block held: refused the same way, and allowed again once the block is let go.
+    @Test
+    void blockRefusedDuringBlockGrab() {
+        BlockScene s = new BlockScene();
+        assertEquals("jojo.message.action_condition.grateful_dead_holding", ((TranslationTextComponent)
+                InitStands.THE_GRATEFUL_DEAD_BLOCK.get().checkConditions(s.g.player, s.power, ActionTarget.EMPTY).getWarning()).getKey());
+        assertFalse(s.power.clickAction(InitStands.THE_GRATEFUL_DEAD_BLOCK.get(), false, ActionTarget.EMPTY));
+        assertNull(s.power.getHeldAction());
+
+        s.g.player.func_226284_e_(true);
+        s.power.clickAction(InitStands.THE_GRATEFUL_DEAD_GRAB.get(), false, ActionTarget.EMPTY);
+        s.g.player.func_226284_e_(false);
+        s.g.tick(8);
+        assertNull(TheGratefulDeadGrabUtil.getUserGrab(s.g.player));
+        assertTrue(s.power.clickAction(InitStands.THE_GRATEFUL_DEAD_BLOCK.get(), false, ActionTarget.EMPTY));
+        assertSame(InitStands.THE_GRATEFUL_DEAD_BLOCK.get(), s.power.getHeldAction());
+    }
 }
